The stop chooser is only tested on the happy path, where a row is tapped and the result is RESULT_OK with a stop. Nothing checks what happens when the user searches and then backs out without choosing. In that case the ticket screen must get a cancelled result that carries no stop, rather than a stale or half-filled one. Add a test for this.

Today the only test is picksAStationsStopOrASearchedStop. It goes through pick, which builds the ticket extra-info screen with TICKET_TYPE 1 and clicks btnChooseStop. It then starts MijnVeoliaStopChooseActivity from the intent that was launched for a result, types a query into actvSearch and polls with OperatorServer.idleUntil until a matching row has directions. After tapping that row it asserts isFinishing and RESULT_OK. So every path the test touches ends in a successful choice. The other way a user leaves the chooser is the back button, and the ticket screen reads stop extras from whatever comes back, so it matters that backing out yields a cancel with no stop.

To test this I need the chooser opened in exactly the same way as pick opens it. Copying the five setup lines into a second test would let the two setups drift apart. I will move them into a small private helper that returns the started chooser, and pick will call it. That leaves pick's behaviour and all its assertions untouched. I considered giving pick a flag that makes it press back instead of tapping a row. That would mix two outcomes into one method whose return value and final asserts only make sense for RESULT_OK, so a separate test reads better.

The new test uses the helper, types "Dam" and waits until the list adapter has at least one row. This way the back press happens with live search results on screen, which is the realistic case and also the one where a leftover selection could leak out. It then calls onBackPressed on the chooser. It asserts that the activity is finishing and that the result code is Activity.RESULT_CANCELED. For the returned intent, the chooser probably never sets one on back, but it might reasonably set an empty one. So I accept either a null intent or an intent with no extra_stop_id, and I do not insist on null. That pins down the one thing that matters, which is that no stop is handed back.

For example, with the query "Dam": under the present lines no test covers backing out, so a chooser that sent back RESULT_OK with extra_stop_id 21 would pass unnoticed. Under the new test the same chooser fails on the RESULT_CANCELED assertion. A correct chooser finishes with result code 0 and no stop extra, and it passes.

The idle condition in the new test returns a boolean from a lambda, just as the one in pick does, so it fits OperatorServer.idleUntil as it is used already. The new test declares throws Exception for the same reason pick does. The header comment says there is one test and describes only pick. It has to be updated to mention the back-out test and the shared opening of the chooser, so that it stays true.

@@ -1,6 +1,8 @@
 /*
- * One test calls pick twice, once for a station and once for a single stop. pick opens the ticket
- * extra-info screen and starts the chooser from the intent it launches for a result. It then types
+ * One test calls pick twice, once for a station and once for a single stop. Another opens the
+ * chooser the same way, searches until rows appear and then backs out; it checks that the chooser
+ * finishes with RESULT_CANCELED and hands back no stop. Both open the ticket extra-info screen and
+ * start the chooser from the intent it launches for a result. pick then types
  * the query into the search field in the action bar and polls until a row of the wanted kind has
  * its directions. After tapping that row it checks that the chooser finishes with RESULT_OK, and
  * the test reads the stop and line extras from the returned intent.
@@ -54,16 +56,37 @@
         assertTrue(stop.getStringExtra("extra_line_id"), Arrays.asList("R1", "R2").contains(stop.getStringExtra("extra_line_id")));
     }
 
+    @Test
+    public void backingOutReturnsNoStop() throws Exception {
+        MijnVeoliaStopChooseActivity activity = open();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ((AutoCompleteTextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actvSearch)).setText("Dam");
+        // Back out only once there are rows that could have been picked.
+        OperatorServer.idleUntil(() -> list.getAdapter().getCount() > 0);
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Either no intent comes back or one without a stop.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("extra_stop_id"));
+    }
+
+    /** Opens the ticket screen, taps its stop button and starts the chooser it asks for. */
+    private static MijnVeoliaStopChooseActivity open() {
+        Intent ticket = new Intent().putExtra("TICKET_TYPE", 1).putExtra("TICKET_TEXT", "late bus");
+        MijnVeoliaTicketExtraInfoActivity extra = Robolectric.buildActivity(MijnVeoliaTicketExtraInfoActivity.class, ticket).setup().get();
+        extra.findViewById(R.id.btnChooseStop).performClick();
+        return Robolectric.buildActivity(MijnVeoliaStopChooseActivity.class,
+                shadowOf(extra).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     /**
      * Opens the chooser from the ticket screen, searches and, once the first station (or stop) row
      * has its directions, taps it; returns the chooser's result.
      */
     private static Intent pick(String query, final boolean station) throws Exception {
-        Intent ticket = new Intent().putExtra("TICKET_TYPE", 1).putExtra("TICKET_TEXT", "late bus");
-        MijnVeoliaTicketExtraInfoActivity extra = Robolectric.buildActivity(MijnVeoliaTicketExtraInfoActivity.class, ticket).setup().get();
-        extra.findViewById(R.id.btnChooseStop).performClick();
-        MijnVeoliaStopChooseActivity activity = Robolectric.buildActivity(MijnVeoliaStopChooseActivity.class,
-                shadowOf(extra).getNextStartedActivityForResult().intent).setup().get();
+        MijnVeoliaStopChooseActivity activity = open();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
         ((AutoCompleteTextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.actvSearch)).setText(query);
         // A one-element array lets the lambda hand the found row back out.
